The info screen shows the sales point's phone number only as plain text. To call the point, users have to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. This should work whether the details come from the arguments or from the stored data.

Today `telefonoView` is filled in one of two ways. In the `localizacionDecimo` branch it comes from the "telefono" argument; otherwise it comes from the `TAG_TELEFONO` field of the stored JSON. After that the view is never touched again except for size and colour under accessibility. The only interactive element is `botonLlegar`, which opens the map. A user who wants to phone the point gets no help from the screen, although the number is right there.

I will attach a click listener to `telefonoView` itself, next to the one for `botonLlegar`, rather than hooking each branch separately. The listener reads the view's current text when it is clicked. One listener therefore covers both sources without duplicating code in the `if/else`, and it also covers the case where a `JSONException` stops the filling early. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialling needs no permission and leaves the final decision to the user. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

The edge cases are a few. An empty number, and the text "null" that this file already uses as a missing-value marker for email and web, should do nothing. The stored number may contain spaces, so I strip them before building the "tel:" URI. Tablets may have no dialer, so I check `resolveActivity` against the activity's package manager before calling `startActivity`. Without that check, a tap on such a device would throw. If the JSON filling stops before the phone line, the view probably keeps its layout text; that is probably empty, and an empty text is ignored.

For a point whose telefono is "91 123 45 67", tapping it today does nothing. With the listener, the dialer opens with the URI "tel:911234567". A telefono of "null" does nothing both now and after the change. A test should check three things: a tap with a normal number fires an `ACTION_DIAL` intent with the expected URI, an empty or "null" text fires nothing, and the map button still behaves as before.

@@ -10,8 +10,10 @@
 package com.garnodor.misLoterias.geolocalizacion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -293,6 +295,22 @@
 		    }
 		});
 
+		// Tocar el teléfono abre el marcador con el número ya escrito (sin llamar directamente).
+		telefonoView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	String telefono = telefonoView.getText().toString().trim();
+		    	if(telefono.length() == 0 || telefono.equals("null")){
+		    		return;
+		    	}
+		    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono.replace(" ", "")));
+		    	// Puede no haber marcador (p. ej. tablets sin telefonía).
+		    	if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+		    		startActivity(intent);
+		    	}
+		    }
+		});
+
 		return view;
 	}
 
